A log batch gets a single chance to reach the server today. One dropped connection, a reply that breaks off, or a brief server-side error (HTTP 5xx) is reported straight away as a failed upload, though sending again moments later would often work. Such batches should be sent again, unchanged, a small fixed number of times with growing pauses, and reported as failed only once those are used up, so a failure may be reported some seconds later than now. Batches the server accepts or clearly turns down, and cancelled uploads, must be reported at once and never resent.

The upload is one call put on the OkHttp queue with one anonymous callback. If the call ends in onFailure, the callback immediately gets onResult(false). If a response arrives, its body is read and parsed, and anything short of a status of 1 also ends in onResult(false). A lost connection and a deliberate refusal by the server therefore look exactly alike to whoever handed over the batch, and neither gets a second try.

That is a poor fit for log delivery on a phone. Connections drop when the device changes networks, and a server being restarted answers with a 5xx for a short while. Both conditions tend to pass within seconds. At startup the app registers a sender that hands each batch and its callback straight to postLogData, so this method is the natural place to absorb short outages. What the log library does after a false result still has to be checked; it probably keeps the batch for later, but a later moment may be a long way off.

First I need to settle which outcomes deserve another try. An IOException delivered to onFailure means no usable answer came back. An IOException while reading the body means the answer broke off partway, which leaves the same doubt. A 5xx code says the server itself was in trouble. Everything else is a real answer: a 200 with status 0, a 4xx, or text that is not JSON will most likely be the same two seconds later, so those keep reporting false at once. I also leave 429 out, because a server asking for fewer requests should not get quick repeats.

The order of the checks matters in onResponse. The present code never looks at the HTTP code, so a 503 whose body says status 1 counts as success today. I keep that: the body is judged first, and the retry decision comes only after it has failed to show acceptance. The local retryable starts out as response.code() >= 500, is switched on when the body read throws an IOException, and is switched off the moment status 1 is seen.

There is a trap in the no-callback case. The present condition joins the status test and the null test, so an accepted batch without a callback falls through to the end of the method. That is harmless now, because the final block does nothing without a callback. With a retry check sitting in between, a 503 carrying status 1 and no callback would be resent although the server took it. So I split the condition: status 1 ends the method whether or not anyone is listening.

Clearing retryable before calling onResult(true) covers a smaller case. A receiver that throws there lands in the general catch, and today it then receives onResult(false) as well. I leave that behaviour alone, since it concerns the receiver rather than delivery, but an accepted batch must not be transmitted again because of it.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. Sleeping inside the OkHttp callback would be shorter to write, but it would hold one of the shared client's worker threads for the entire pause. The scheduler's thread only enqueues the next call, so results still arrive on an OkHttp worker, as they do now. Its thread starts with the first scheduled retry, so an app whose uploads all succeed never creates it. An interceptor is the other obvious candidate, but it would sit on the shared client and affect requests that have nothing to do with logs, and it would also have to block while waiting.

The pauses live in one array, 2000 and 10000 milliseconds, and its length is also the number of retries. That avoids a separate count that could drift from the delays. Two extra sends are enough to ride out a network switch or a short restart without turning a long outage into steady traffic. The added waiting is at most 12 seconds, on top of however long the calls themselves take.

Each retry sends the same Request. A FormBody holds its encoded fields and can be written more than once, so nothing has to be rebuilt. Rebuilding would also be wrong in substance: the shared fields are gathered when the batch is handed over, and if the account or country changed during the pause, old log entries would go out under new values. The consequence is that _tm keeps the time of the first send, which I state in a comment next to the request.

Take a first call that ends in an IOException, followed by a server that answers {"status":1}. Under the present lines the callback gets false after the first call and nothing more is sent. Under the new ones scheduleRetry sees retriesDone at 0, waits 2000 ms, sends again, and the callback gets true, once. Take instead a server that answers 503 with an empty body every time. Today that is one request and an immediate false. Afterwards it is three requests, with pauses of 2000 and 10000 ms between them, and then a single false, because retriesDone has reached 2 and scheduleRetry declines.

Two cases stay as quick as before. A 200 with {"status":0} leaves retryable false and reports false after one request. A cancelled call is not retried either: somebody stopped it on purpose, so both paths ask call.isCanceled() before scheduling anything.

Resending has a cost I accept knowingly. When a connection dies after the request has gone out, the server may already have stored the batch, and a second send can duplicate it. The same doubt exists today for anyone who resubmits after a false result, and for logs a rare duplicate is probably better than a gap. If the process dies during a pause, the callback never fires, just as it never fires when the process dies during a call now.

Tests should pin down the number of requests and the single result for each outcome: failure then acceptance, three 5xx replies, a body that breaks off, status 0, and cancellation. A 503 with status 1 deserves its own case, with and without a callback, expecting exactly one request. One more should compare the bodies of the first and second sends and find them identical, _tm included. The real pauses make the exhausted case take about 12 seconds, which is tolerable for one test. The method's signature is untouched, so the startup registration compiles as it stands.

@@ -2,7 +2,9 @@
  * Sends batched log data to the log endpoint as a form POST and reports success or failure through
  * a LogFacade callback. postLogData merges the payload into the app, device, locale and account
  * fields from buildCommonParams, encodes them as a form body and enqueues the call on the shared
- * OkHttp client. Because the call is enqueued, the callback runs later on an OkHttp worker thread,
+ * OkHttp client. A batch that gets no complete answer, or that meets a 5xx server error, is sent
+ * again unchanged after each pause in RETRY_DELAYS_MS before it is reported as failed. Because
+ * every call is enqueued, the callback runs later on an OkHttp worker thread,
  * not on the caller's thread. CommonParamsProvider supplies a separate, smaller set of fields to
  * LogFacade.
  */
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,15 @@
 import org.json.JSONObject;
 
 public class ServerLogger {
+
+    // Pause before each retry of a batch, in milliseconds. The length of the array is also the
+    // number of retries, so a batch is sent at most RETRY_DELAYS_MS.length + 1 times.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
+    // Only waits out the pauses and enqueues the next call; the network work and the callbacks stay
+    // on the OkHttp threads. Its thread is started by the first retry.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static class CommonParamsProvider implements LogFacade.CommonParamsProvider {
         @Override
@@ -64,9 +78,22 @@
             builder.add(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
         }
         FormBody body = builder.build();
-        client.newCall(new Request.Builder().post(body).url(UrlProvider.logUrl()).build()).enqueue(new Callback() {
+        // The request is built once per batch and reused by every retry, so the shared fields,
+        // _tm included, keep the values they had when the batch was handed over.
+        Request request = new Request.Builder().post(body).url(UrlProvider.logUrl()).build();
+        sendAttempt(client, request, 0, callback);
+    }
+
+    // Sends the batch once. retriesDone is the number of retries already used, 0 for the first send.
+    private static void sendAttempt(final OkHttpClient client, final Request request,
+            final int retriesDone, final LogFacade.LogSendCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose, so it is reported without a retry.
+                if (!call.isCanceled() && scheduleRetry(client, request, retriesDone, callback)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -74,27 +101,55 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A 5xx is trouble on the server's side that may pass; other codes are final.
+                boolean retryable = response.code() >= 500;
                 try {
                     String jsonText = response.body().string();
                     // Success needs a non-empty JSON body whose integer status is 1. An empty
                     // body, non-JSON text, or a missing, non-numeric or different status all fall
-                    // through to onResult(false).
+                    // through to the retry check below, then to onResult(false) if no retry is due.
                     if (!TextUtils.isEmpty(jsonText)) {
                         JSONObject json = new JSONObject(jsonText);
-                        // If status is 1 but there is no callback, control falls to the final
-                        // block, which also does nothing without a callback.
-                        if (json.getInt("status") == 1 && callback != null) {
-                            callback.onResult(true);
+                        if (json.getInt("status") == 1) {
+                            // The server took the batch, so it must not be sent again, whatever the
+                            // HTTP code was and even if the callback throws.
+                            retryable = false;
+                            if (callback != null) {
+                                callback.onResult(true);
+                            }
                             return;
                         }
                     }
+                } catch (IOException e) {
+                    // The body broke off, so the server's answer is unknown.
+                    retryable = true;
                 } catch (Exception e) {
+                }
+                if (retryable && !call.isCanceled()
+                        && scheduleRetry(client, request, retriesDone, callback)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onResult(false);
                 }
             }
         });
+    }
+
+    // Schedules the next send of the batch and returns true, or returns false when all retries are
+    // used up and the caller has to report the failure.
+    private static boolean scheduleRetry(final OkHttpClient client, final Request request,
+            final int retriesDone, final LogFacade.LogSendCallback callback) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(client, request, retriesDone + 1, callback);
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private static Map<String, String> buildCommonParams(String logData) {
